BlockUseEvent subscribers can only be narrowed to a single block. A listener that should react the same way to several blocks has to register once per block or test the block inside its own handler, and chaining the existing block filter matches nothing. Subscribers should be able to call ofAny with several blocks, listed directly or held in a collection. Existing filters keep behaving as they do.

The block filter, of, takes one Block and passes a use only when the block of the used state is that same instance. That suits a subscriber with one block of interest, but there is no way to say "either of these two". Writing of(A).of(B) looks as if it might, yet each call narrows what the previous one let through, and no single block is both A and B. A listener covering a family of blocks must therefore register several times or leave the block unfiltered and sort it out in its handler. GreedRushObjective, for one, already subscribes separately for three blocks. Its handlers may well differ, so I leave it alone.

I want the choice between blocks to live inside one predicate, because that is the only place an "or" fits in a chain of narrowing filters. Turning of itself into a varargs method would be shorter at the source level, but it would change the signature that compiled callers link against and make an empty of() legal, which reads badly. A separate ofAny leaves of untouched and says at the call site that one match is enough. It comes in two forms, one for blocks written out in the call and one for a collection, with the first handing over to the second so there is only one matching rule.

That rule should be the same as in of, which compares by reference. A plain hash set would go through equals and hashCode, so I use a set backed by an IdentityHashMap instead. Filling it when the filter is created also gives a private copy: a caller who later adds to or clears the list does not silently alter a live subscription. The lookup then costs about the same however many blocks are given, which is welcome since the predicate probably runs for every block use that gets past the earlier filters.

Take a subscriber interested in blocks A and B, and a player using B. Today of(A).of(B) evaluates B == A, which is false, so the use is dropped; using A fails at the second filter instead. With ofAny(A, B) the set holds both instances, contains(B) is true and the use passes, while a use of some third block C gives false. Calling ofAny() with nothing, or with an empty collection, yields an empty set and so lets no use through. That is the literal reading of "any of none", and I state it in the Javadoc because someone could otherwise expect it to mean no restriction.

A test should pin down that each listed block passes and an unlisted one does not, that both forms agree, that an empty selection matches nothing, and that changing the source collection after the call has no effect. Chaining with of is worth one case too: ofAny(A, B).of(B) should accept only B. Since the new methods return a BlockUseEvent like the others, they can sit anywhere in an existing chain, and no current subscriber has to change.

@@ -17,6 +17,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fired when a player uses (right-clicks) a block, at HEAD before the block reacts. A listener
@@ -63,6 +69,25 @@
         // Compares the result of m_60734_ on the used state with block by identity, so only that
         // exact Block instance passes.
         return this.filter(data -> data.getState().m_60734_() == block);
+    }
+
+    /**
+     * Only uses of any one of the given blocks. Chaining of cannot express this, since each call
+     * narrows the one before it. If no blocks are given, no use passes.
+     */
+    public BlockUseEvent ofAny(Block... blocks) {
+        return this.ofAny(Arrays.asList(blocks));
+    }
+
+    /**
+     * Only uses of any one of the blocks in the collection. The blocks are copied, so changing the
+     * collection afterwards does not affect the filter. If it is empty, no use passes.
+     */
+    public BlockUseEvent ofAny(Collection<? extends Block> blocks) {
+        // An identity set, so that blocks match by reference just as they do in of.
+        Set<Block> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
+        accepted.addAll(blocks);
+        return this.filter(data -> accepted.contains(data.getState().m_60734_()));
     }
 
     public enum Phase {
